Importing a document with many custom properties gets disproportionately slow, because each property is added on its own: every addition searches and copies the whole sheet-name list and marks the workbook for saving again. Importers need a way to add a whole set of custom properties in one go, with the same outcome as adding them one after another. Adding a single property must keep working as it does today.

addCustomProperty handles one property per call. It looks for the name in the workbook's sheet-name list, and if the name is new it hands setSheetNames an array with the name in the last slot, stores the value and type or the link, and calls mustSave. For one property that is fine. For a run of them, the search and the copy both cover everything added so far, so the total work grows with the square of the count. The cell parser uses it this way, passing one key at a time with a null link.

The single call cannot get much cheaper by itself, because it knows nothing of the next one and has to leave a complete list behind. Keeping a name set between calls would need invalidating whenever the list changes elsewhere, which this class probably cannot notice. So I add addCustomProperties, which takes parallel arrays, reads the list once, puts its names in a HashSet, and then decides on each new name with one lookup. The single method keeps its own path instead of delegating, since building a set to add one name would only slow its present callers. Both go through storeCustomProperty, so the rule for .value, .type and .link stays in one place.

Take a workbook that lists A and B, and the names B, C, C with data 1, 2, 3 and null links. Three single calls today leave the list as A, B, C with C.value equal to 2: B is already there, and the second C finds the first. The bulk call ends the same, because the set starts with A and B and refuses both B and the repeated C. For 1000 distinct names on an empty list, single calls copy 0 + 1 + ... + 999 = 499500 old entries and call setSheetNames and mustSave 1000 times each. The bulk call fills one array of 1000 and calls each of them once.

If every name is already present, or the input is empty, the bulk method returns before setSheetNames, so the workbook is not marked for saving. I set the list before storing the properties, the same order as the single call, in case the workbook relies on it. The other three arrays must have an entry for every name; a shorter one fails with an index exception after the list is already set, so the comment says that they run parallel. A null entry in links means no link, as it does for the single call.

A test should compare both routes on the example above and on a mix of linked and unlinked entries, checking list order and stored properties. It should also pin one mustSave call when something is added and none when nothing is. The gain only arrives once an importer collects its properties and makes the bulk call; moving the cell parser over is a separate step, and I still have to check that it can gather its keys first.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DoorsInfoAccessor {
 
@@ -70,7 +73,8 @@
 	 * The name is appended to the workbook's sheet-name list unless it is already there, in which
 	 * case nothing changes. With no link, data and type are stored as name.value and name.type.
 	 * With a link, type becomes the first TYPE_ARRAY entry and the link is stored, ignoring data
-	 * and type. mustSave is called only when the property is added.
+	 * and type. mustSave is called only when the property is added. Each call searches and copies
+	 * the whole list, so use addCustomProperties to add many.
 	 */
 	public static void addCustomProperty(DoorsWorkbook wb, String name, String link,
 			String type, String data) {
@@ -89,6 +93,50 @@
 		}
 		all[start] = name;
 		wb.setSheetNames(all);
+		storeCustomProperty(wb, name, link, type, data);
+		wb.mustSave();
+	}
+
+	/**
+	 * Same outcome as addCustomProperty for each name in order, but the sheet-name list is read
+	 * and replaced once and mustSave is called at most once. The arrays run parallel; a null entry
+	 * in links means no link. Of a repeated name only the first entry counts.
+	 */
+	public static void addCustomProperties(DoorsWorkbook wb, String[] names,
+			String[] links, String[] types, String[] data) {
+		String[] present = wb.getSheetNames();
+		int start = present == null ? 0 : present.length;
+		Set<String> seen = new HashSet<String>();
+		if (start > 0) {
+			seen.addAll(Arrays.asList(present));
+		}
+		int[] added = new int[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (seen.add(names[i])) {
+				added[count++] = i;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		String[] all = new String[start + count];
+		if (start > 0) {
+			System.arraycopy(present, 0, all, 0, start);
+		}
+		for (int k = 0; k < count; k++) {
+			all[start + k] = names[added[k]];
+		}
+		wb.setSheetNames(all);
+		for (int k = 0; k < count; k++) {
+			int i = added[k];
+			storeCustomProperty(wb, names[i], links[i], types[i], data[i]);
+		}
+		wb.mustSave();
+	}
+
+	private static void storeCustomProperty(DoorsWorkbook wb, String name, String link,
+			String type, String data) {
 		if (link == null) {
 			wb.setProperty(name.concat(".value"), data);
 			wb.setProperty(name.concat(".type"), type);
@@ -97,7 +145,6 @@
 					PropertiesConstantsObj.TYPE_ARRAY[0]);
 			wb.setProperty(name.concat(".link"), link);
 		}
-		wb.mustSave();
 	}
 
 	public static long getUsedSeconds(DoorsWorkbook wb) {
